Header settings cannot be layered today. A config node has to restate every header attribute it wants: anything it leaves out comes back as 0, false or null, or as one of the two built-in resource defaults. A subpage header that should differ from a base header only in its logo cannot simply inherit the back arrow, paddings, colors, menu icon and status bar flag. A header config should be able to sit on top of another one and take every setting it does not set itself from there. A config without such a base must behave exactly as it does now.

Right now `HeaderConfig` is a flat bag of values. `handleNode` writes each recognised attribute into its own field, and every getter reads only its own field. An attribute that the node does not carry therefore leaves the field at its initial value: 0 for the resource and padding ints, `false` for `statusBarTranslucent`, and null for the boxed `headerSeparatorColor`. Only two getters soften this. `getNextPageTextColor` swaps a 0 for `ColorRes.headerButtonText`, and `getLogoVerticalPadding` swaps a 0 for `DimenRes.headerLogoPaddingVertical`. Nothing else has any notion of a default.

That makes a shared base header impossible to express. `SettingsProvider` creates the subpage header as `new HeaderConfig()` and `UiHeaderView` reads every getter except `isStatusBarTranslucent` from it. If a second header config ever needs to share most of its look with the subpage one, the config file has to repeat every attribute. Otherwise the missing ones silently become 0 or null, and the view treats those as "no icon", "no padding" or "no separator". The missing piece is inheritance between configs, and it belongs in this class because only this class knows what "unset" means for each field.

The plan is to give a config an optional fallback `HeaderConfig`, fixed at construction. Each getter then answers from its own field when the node set it, asks the fallback when it did not, and uses the current behaviour only when there is no fallback. I keep the existing package-private no-argument constructor and have it delegate with a null fallback. A second package-private constructor takes the fallback. Because the field is final and must be supplied when the object is built, a chain can only point at configs that already exist, so it can never loop back on itself and the recursive getter calls always terminate.

I considered resolving inheritance once, at parse time or with a merge step that copies the parent's values into the child. That would need a copy routine that must be kept in sync with every field, and it would freeze the parent's values at the moment of the merge. Asking the fallback lazily in each getter keeps every field's rule in one place, next to the field it concerns. It also means a fallback that is parsed later still counts. I also rejected turning all the ints into `Integer` like the separator color. The ints here hold resource ids, and an id of 0 is never a valid resource, so 0 already means "nothing usable was set". That holds whether the attribute was absent or resolved to 0, and the existing javadoc on `getNextPageTextColor` already treats both cases alike.

The one field where "unset" cannot be read off the value is `statusBarTranslucent`. A primitive `false` cannot tell "the node said false" from "the node said nothing", and an explicit `false` must be able to override a fallback that says `true`. So that field becomes a `Boolean` that starts at null, for the same reason the separator color is boxed, and its javadoc says so. The assignment in `handleNode` stays as it is, because the parsed value is simply boxed on assignment. `isStatusBarTranslucent` keeps its primitive `boolean` return type. It returns the stored value when it is non-null, otherwise the fallback's answer, otherwise `false`. So any reader sees the same type and, without a fallback, the same value as today.

The two getters that have resource defaults need care about ordering. For `getNextPageTextColor`, a non-zero own value wins. Otherwise it delegates to the fallback's `getNextPageTextColor`, which applies the fallback chain and finally `ColorRes.headerButtonText` at the end of it. Without a fallback it returns `ColorRes.headerButtonText` directly, as today. `getLogoVerticalPadding` follows the same shape with `DimenRes.headerLogoPaddingVertical`. The built-in default is therefore applied once, at the bottom of the chain. A base header's explicit color is not masked by the child's default.

For the plain int getters, `getBackIcon`, `getBackBottomPadding`, `getLogoIcon`, `getLogoLeftPadding` and `getMenuIcon`, the rule is the same and simple. A 0 with a fallback present asks the fallback, and anything else returns the own field. `getSeparatorColor` does the same with null instead of 0. It can still return null when neither the node nor any fallback sets the color, so the field's javadoc changes to say exactly that, and callers must still handle null. The `@DrawableRes` annotations stay on the getters that have them.

One edge case deserves a deliberate choice. A node that names an attribute whose value resolves to 0, or a separator color for which `getOptionalResourceId` yields null, will now inherit from the fallback instead of producing "nothing". I think that is right, because an unresolvable resource is not a meaningful override. It matches how `getNextPageTextColor` already treats a resolved 0 as missing. The consequence is that a child cannot blank out a parent's back icon by pointing it at nothing. If that ever matters, it needs a dedicated "none" value. I won't invent one now.

Here is an example with no fallback. A node carries only `headerLogo`, resolving to some drawable id L. Today `getLogoIcon` returns L, `getBackIcon` returns 0, `getSeparatorColor` returns null, `isStatusBarTranslucent` returns false, and `getNextPageTextColor` returns `ColorRes.headerButtonText`. With the new code the fallback is null, so every branch that would consult it is skipped, and each of those results is identical. That is the guarantee that matters for the existing subpage header, which is built with the no-argument constructor.

Here is the same node built on a base. The base carries `headerBackArrowIcon` resolving to B, `headerBtnTextColor` resolving to C and `statusBarTranslucent="true"`. Today there is no way to express this, and the child would report 0, the built-in color and false. With the new code the child's `getLogoIcon` is still L, `getBackIcon` becomes B, `getNextPageTextColor` becomes C instead of `ColorRes.headerButtonText`, and `isStatusBarTranslucent` becomes true. `getLogoVerticalPadding` goes through the base, which also has 0, and ends at `DimenRes.headerLogoPaddingVertical`. If the child additionally says `statusBarTranslucent="false"`, its stored `Boolean` is non-null and it reports false despite the base.

Nothing outside this class has to change for it to keep compiling or behaving the same. No getter is renamed, none changes its return type, and the no-argument constructor still exists with the same visibility. `handleNode` keeps accepting the same attribute names and returning the same booleans, so the config format is untouched. Wiring a real base into `SettingsProvider` is a follow-up there. The new constructor is package-private and matches the existing one, so only `app.settings` can build layered configs. The header comment at the top of the class describes getter defaults, so I rewrite it to explain the fallback and note that `false` is also a possible plain result.

Tests should pin down several things. First, a config without a fallback returns exactly today's values for an empty node and for a fully populated one. Second, each getter inherits when its own attribute is absent and does not inherit when it is present. Third, the two resource defaults appear only when the whole chain is unset. Fourth, an explicit `statusBarTranslucent="false"` overrides a `true` fallback. Fifth, a chain of three configs resolves each setting from the nearest config that sets it.

I also want a test for a separator color set on the grandparent only. It should come through two levels, and it should come back null when no config in the chain sets it. That keeps the nullable contract of `getSeparatorColor` honest.

@@ -1,8 +1,10 @@
 /*
  * Collects header appearance settings from the attributes of one config node and exposes them
- * through getters. Parsing writes each recognised attribute into its own field. The getters for
- * button text color and logo vertical padding replace an unset 0 with a resource default, while
- * the other getters return the stored value, 0 or null.
+ * through getters. Parsing writes each recognised attribute into its own field. A config may be
+ * created on top of a fallback config; every setting this node leaves unset (0, or null for the
+ * boxed fields) is then taken from that fallback. At the end of the chain, the getters for button
+ * text color and logo vertical padding replace an unset 0 with a resource default, while the
+ * other getters return the stored value, 0, false or null.
  */
 package app.settings;
 
@@ -27,68 +29,107 @@
 
 	/**
 	 * Boxed so an absent attribute differs from a parsed value: it stays null until
-	 * headerSeparatorColor is read, and callers of getSeparatorColor must handle null.
+	 * headerSeparatorColor is read. Callers of getSeparatorColor must handle null, which is
+	 * returned when neither this node nor any fallback sets the color.
 	 */
 	private Integer headerSeparatorColor = null;
 
-	private boolean statusBarTranslucent = false;
+	/**
+	 * Boxed for the same reason as headerSeparatorColor: null means the node did not set
+	 * statusBarTranslucent, so an explicit false can still override a fallback's true.
+	 */
+	private Boolean statusBarTranslucent = null;
 
 	@DrawableRes
 	private int menuDrawable = 0;
 
 	/**
-	 * Package-private, so instances are created from within app.settings.
+	 * Config consulted for every setting left unset here, or null for none. Fixed at
+	 * construction, so a chain of fallbacks can never loop back on itself.
+	 */
+	private final HeaderConfig fallback;
+
+	/**
+	 * Package-private, so instances are created from within app.settings. Creates a config
+	 * without a fallback.
 	 */
 	HeaderConfig() {
+		this(null);
+	}
+
+	/**
+	 * Creates a config that takes every setting it does not set itself from fallback.
+	 * Package-private like the no-argument constructor.
+	 */
+	HeaderConfig(final HeaderConfig fallback) {
 		super();
+		this.fallback = fallback;
 	}
 
 	@DrawableRes
 	public final int getBackIcon() {
+		if(headerBackArrowIcon == 0 && fallback != null)
+			return fallback.getBackIcon();
 		return headerBackArrowIcon;
 	}
 
 	public final int getBackBottomPadding() {
+		if(headerBackArrowPaddingBottom == 0 && fallback != null)
+			return fallback.getBackBottomPadding();
 		return headerBackArrowPaddingBottom;
 	}
 
 	/**
-	 * A stored 0 means the attribute was missing or resolved to 0, and ColorRes.headerButtonText
-	 * is returned instead.
+	 * A stored 0 means the attribute was missing or resolved to 0. The fallback's color is
+	 * returned then, or ColorRes.headerButtonText when there is no fallback.
 	 */
 	public final int getNextPageTextColor() {
-		return headerBtnTextColor == 0
-				? ColorRes.headerButtonText
-				: headerBtnTextColor;
+		if(headerBtnTextColor != 0)
+			return headerBtnTextColor;
+		return fallback != null
+				? fallback.getNextPageTextColor()
+				: ColorRes.headerButtonText;
 	}
 
 	// returns the header logo drawable resource
 	public final int getLogoIcon() {
+		if(headerLogo == 0 && fallback != null)
+			return fallback.getLogoIcon();
 		return headerLogo;
 	}
 
 	// returns the header logo's left padding
 	public final int getLogoLeftPadding() {
+		if(headerLogoPaddingLeft == 0 && fallback != null)
+			return fallback.getLogoLeftPadding();
 		return headerLogoPaddingLeft;
 	}
 
-	// returns the header logo's vertical padding, with a default
+	// returns the header logo's vertical padding, from the fallback or a default when unset
 	public final int getLogoVerticalPadding() {
-		return headerLogoPaddingVertical == 0
-				? DimenRes.headerLogoPaddingVertical
-				: headerLogoPaddingVertical;
+		if(headerLogoPaddingVertical != 0)
+			return headerLogoPaddingVertical;
+		return fallback != null
+				? fallback.getLogoVerticalPadding()
+				: DimenRes.headerLogoPaddingVertical;
 	}
 
 	public final Integer getSeparatorColor() {
+		if(headerSeparatorColor == null && fallback != null)
+			return fallback.getSeparatorColor();
 		return headerSeparatorColor;
 	}
 
 	@DrawableRes
 	public final int getMenuIcon() {
+		if(menuDrawable == 0 && fallback != null)
+			return fallback.getMenuIcon();
 		return menuDrawable;
 	}
 
 	public final boolean isStatusBarTranslucent() {
+		if(statusBarTranslucent == null)
+			return fallback != null && fallback.isStatusBarTranslucent();
 		return statusBarTranslucent;
 	}
 
